Sorted tables give no sign of how they are sorted, and a sort cannot be undone. After a header click the rows come back reordered, but the header looks the same as before, so the user cannot tell which column drives the order or in which direction. Clicking the same column again only flips between ascending and descending, so the model's original order cannot be brought back without reopening the window. The header should mark the sort column with an arrow for the direction. A third click on that column should return the rows to the model's own order.

The sorter keeps its whole sort state in two fields. colonnaOrdine is -1 while unsorted, and crescente holds the direction. The mouse listener installed in setTableHeader changes both. It reads the clicked view column and converts it to the model index. Then crescente becomes the negation of itself when the same column is clicked again, or true for a new column. colonnaOrdine takes the clicked index. The index array is dropped and fireTableDataChanged is raised. After the first click nothing can put colonnaOrdine back to -1. The only path to it is a fresh sorter, because impostaModello does not touch it.

Each table in the program gets its sorter through EofBofTable. That table hands its own header to setTableHeader once, right after setTableModel. So every list window shares these two gaps. The header draws only the column titles through whatever renderer the look and feel gave it. Nothing in the sorter feeds colonnaOrdine or crescente back to the screen.

Take column 2 clicked three times. Today the first click sets colonnaOrdine to 2 and crescente to true. The second click keeps 2 and sets crescente to false. The third click sets crescente back to true. In all three states rigaModello sorts, and the header is the same each time. Under the new rules the first two clicks do the same. The third click sets colonnaOrdine to -1, and rigaModello then returns the view row unchanged, because its first test is colonnaOrdine < 0. The header shows an up arrow on column 2, then a down arrow, then no arrow. A later click on column 2 starts ascending again, because -1 differs from 2.

I write the click cycle as three explicit branches and drop the single conditional expression. A different column gives colonnaOrdine = col and crescente = true. The same column while ascending gives crescente = false. The same column while descending gives colonnaOrdine = -1. In that last branch crescente is left at false. It does no harm there, since the next click always goes through the first branch and resets it. The index array is still dropped and fireTableDataChanged still fires in every case. Returning to model order is then only another state that rigaModello already knows how to serve.

The header needs an explicit repaint after the click. fireTableDataChanged only tells the table that its rows changed. The header does not repaint on a data event, so without intestazione.repaint() the arrow would trail one click behind.

For the indicator I wrap the header's existing default renderer and do not replace it. The wrapper first asks the original renderer for its component, so borders, fonts and colours stay exactly those of the look and feel. If that component is a JLabel, the wrapper sets an icon on it. The renderer gets a view column index. It converts that index with table.convertColumnIndexToModel before comparing with colonnaOrdine, for the same reason the click handler goes through getModelIndex: after a column is dragged, the arrow must stay on the data that is sorted. When table is null, which a header renderer can see in principle, the column index is used as it stands.

A renderer component is reused for every column, so the wrapper always sets the icon. It sets the arrow on the sort column and null on every other one. Otherwise an arrow painted for column 2 would stay on the label and show up on the next column drawn. Setting null is safe with the usual header renderers, because without a RowSorter they clear their icon on every call anyway. This sorter is a plain model, not a RowSorter, so the look and feel never gets any sort keys to draw its own arrow. Ours therefore does not collide with one. The text position is set to leading only when an icon is shown, so the arrow follows the title.

I install the wrapper inside setTableHeader, next to the mouse listener. That method already returns early when the same header is passed again, so the renderer cannot be wrapped twice. I set it as the header's default renderer, not on each TableColumn. fireTableStructureChanged makes the table rebuild its columns, and any per-column renderer would be lost each time the model changes. The header's default renderer stays through that rebuild. Whether any window also gives its header columns their own renderers still has to be checked. It is probably not the case, since they all go through EofBofTable with a plain header.

The arrow itself is a small nested Icon that fills a triangle, pointing up for ascending and down for descending. It takes its colour from the component's foreground when one is passed, so it matches the header text in any look and feel. Because it holds no per-table state, two shared static instances are enough. The renderer must read colonnaOrdine and crescente, so it is an inner class. The icon is a static nested class. The new code needs Component, Graphics, Icon, JLabel, JTable and TableCellRenderer, so those imports come with it.

I thought about a public method that sets or clears the sort from code and leaves the renderer out. That fixes nothing for the user. The loss of the original order happens at the header, and so does the confusion about what is sorted. A programmatic API can come later on top of the same fields.

Edge cases. When a narrower model is swapped in and colonnaOrdine lies past its last column, rigaModello already shows model order. In that case the renderer finds no column with that model index and draws no arrow, which agrees with what the rows show. A click at a point outside any column still returns early, before any state changes. The tableChanged path is untouched. While unsorted, after a third click, row events again keep their row range exactly as before the first click, because that branch tests colonnaOrdine < 0.

The comments have to follow the behaviour. The file's opening comment, the Italian class javadoc, which says only that a second click inverts the order, and the comment in the click handler about clicking twice all describe a two-state cycle. Each of them now names the third click and the arrow.

A test should drive three clicks on one header column and check the state after each one. colonnaOrdine and crescente should read 2 and true, then 2 and false, then -1. After the third click getValueAt(i, c) should equal the wrapped model's value at row i. A fourth click should sort ascending again. A test of the renderer should check that only the sort column's label gets an icon, that it changes from the up arrow to the down arrow, and that it moves with the data when a column is dragged to another position.

@@ -2,26 +2,34 @@
  * Presents another TableModel's rows sorted by one column, without reordering the wrapped model.
  * Every cell read and write goes through rigaModello, which maps a view row to a model row through
  * an index array built lazily on first use. That array is dropped whenever the model, its data or
- * the sort column changes. Header clicks pick the column and the direction, and tableChanged
- * passes on the wrapped model's events.
+ * the sort column changes. Header clicks pick the column and the direction, a third click on the
+ * same column returns to the model's own order, the header marks the sort column with an arrow for
+ * the direction, and tableChanged passes on the wrapped model's events.
  */
 package briveria.misc;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Comparator;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 /**
  * Modello che mostra le righe di un altro modello ordinate per colonna.
  * Il click sull'intestazione ordina per quella colonna; un secondo click
- * sulla stessa colonna inverte l'ordine.
+ * sulla stessa colonna inverte l'ordine e un terzo torna all'ordine del modello.
+ * L'intestazione mostra una freccia sulla colonna di ordinamento.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
 
@@ -33,6 +41,8 @@
 	 */
 	private int colonnaOrdine = -1;
 	private boolean crescente = true;
+	private static final Icon FRECCIA_SU = new Freccia(true);
+	private static final Icon FRECCIA_GIU = new Freccia(false);
 
 	public void setTableModel(ViewTableModel m) {
 		impostaModello(m);
@@ -54,19 +64,30 @@
 		if (h == intestazione)
 			return;
 		intestazione = h;
+		// Wraps the header's own renderer so that the titles keep the look and feel's style and
+		// only gain the arrow of the sort column.
+		h.setDefaultRenderer(new RendererIntestazione(h.getDefaultRenderer()));
 		h.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				int col = intestazione.columnAtPoint(e.getPoint());
 				if (col < 0)
 					return;
 				// Converts the view column to the model index so sorting follows the right data
-				// after columns are dragged; clicking column 2 twice sorts it ascending and then
-				// descending, and clicking another column starts again ascending.
+				// after columns are dragged; clicking column 2 sorts it ascending, a second click
+				// descending and a third click goes back to the model's order, while clicking
+				// another column starts again ascending.
 				col = intestazione.getColumnModel().getColumn(col).getModelIndex();
-				crescente = (col == colonnaOrdine) ? !crescente : true;
-				colonnaOrdine = col;
+				if (col != colonnaOrdine) {
+					colonnaOrdine = col;
+					crescente = true;
+				} else if (crescente)
+					crescente = false;
+				else
+					colonnaOrdine = -1;
 				indici = null;
 				fireTableDataChanged();
+				// A data event does not repaint the header, so the arrow is refreshed here.
+				intestazione.repaint();
 			}
 		});
 	}
@@ -155,4 +176,61 @@
 		modello.setValueAt(o, rigaModello(row), col);
 	}
 
+	/**
+	 * Renderer dell'intestazione: delega a quello originale e aggiunge la freccia
+	 * sulla colonna di ordinamento.
+	 */
+	private class RendererIntestazione implements TableCellRenderer {
+
+		private final TableCellRenderer originale;
+
+		RendererIntestazione(TableCellRenderer originale) {
+			this.originale = originale;
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			Component c = originale.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			if (c instanceof JLabel) {
+				JLabel l = (JLabel) c;
+				// The component is reused for every column, so the icon is always set or cleared.
+				int col = table == null ? column : table.convertColumnIndexToModel(column);
+				if (colonnaOrdine >= 0 && col == colonnaOrdine) {
+					l.setHorizontalTextPosition(JLabel.LEADING);
+					l.setIcon(crescente ? FRECCIA_SU : FRECCIA_GIU);
+				} else
+					l.setIcon(null);
+			}
+			return c;
+		}
+	}
+
+	/** Triangolo pieno, verso l'alto per l'ordine crescente e verso il basso per quello decrescente. */
+	private static class Freccia implements Icon {
+
+		private static final int LATO = 8;
+		private final boolean su;
+
+		Freccia(boolean su) {
+			this.su = su;
+		}
+
+		public int getIconWidth() {
+			return LATO;
+		}
+
+		public int getIconHeight() {
+			return LATO;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			int[] xs = { x, x + LATO / 2, x + LATO };
+			int[] ys = su ? new int[] { y + LATO - 1, y + 1, y + LATO - 1 }
+					: new int[] { y + 1, y + LATO - 1, y + 1 };
+			if (c != null)
+				g.setColor(c.getForeground());
+			g.fillPolygon(xs, ys, 3);
+		}
+	}
+
 }
